The certificate columns row treats its three text cells as three unrelated properties. Creating, adding, recolouring and filling them each repeat the same line per cell, and the lazy creation defers nothing because the constructor needs every cell at once. Make the row handle its cells uniformly, so that their order is stated once and each per-cell operation is written once. Appearance and the calls available to callers must stay the same.

The class holds `firstView`, `secondView` and `thirdView`, each a `by lazy { createColumn() }` property. The `init` block passes all three to `addView`, so every delegate is resolved before the constructor returns. The laziness therefore saves no work, and it needs a comment to explain that `init` forces it. The same three names are then repeated in `setColor` and again in `setData`, so each operation on the cells is spelled out three times. `setData` also wraps its body in `with(firstView)`, although every assignment inside names its target explicitly, so that receiver serves no purpose and wrongly suggests that the first cell is special.

The cells are built identically and differ only by position, so I want one ordered list, `columns`, created eagerly with `List(3) { createColumn() }`. Keeping the three properties and adding a list beside them would leave two descriptions of the same order. A lazy list would keep a delegate that `init` resolves immediately. Reading the cells back through `getChildAt` would need casts to `SbisTextView`, whereas the list keeps the type. Eager creation is safe here because the property initializer runs after the `LinearLayout` constructor, so `context` is already available to `createColumn`.

`init` adds the cells by iterating over `columns`, which gives the same left-to-right order as today. The cells now come into existence just before the row's own `layoutParams`, `orientation` and `gravity` are set rather than just after, but they are still attached after those assignments. In `setColor` the colour can be resolved once and applied to every cell, because `color.getValue(context)` has the same arguments in all three calls. In `setData` the three arguments form a list in parameter order, and each text goes to the cell at the same index.

For example, `setData("2", null, "300")` currently assigns "2" to `firstView`, null to `secondView` and "300" to `thirdView`. With the list, "2" goes to `columns[0]`, null to `columns[1]` and "300" to `columns[2]`. The null has to stay in the list: filtering it out would move "300" into the middle cell and leave old text in the last one. Similarly, `setColor(TextColor.DEFAULT)` resolves the same value three times today and once afterwards, and all three cells still receive it.

`CertificateIncludedItemView` calls `setData` on this class, so the parameter names, their nullability and the `Unit` result all stay as they are, even though the expression body becomes a block body. The class comment says that the cells are built lazily, so it has to change too, as does the comment on the three properties. A test should pin down that the row has three children in order, that a null middle argument clears only the middle cell, and that `setColor` reaches every cell.

@@ -1,7 +1,7 @@
 /*
  * Draws one horizontal, right-aligned row of three equal, fixed-width text cells, used both as the
  * header labels and as the count, price and sum cells of each table row. The three cells are built
- * lazily but are all created at once in init when they are added. After that, setColor and setData
+ * together with the view and are added in init. After that, setColor and setData
  * only change their colour and text.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.certificate
@@ -26,13 +26,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The three cells are added in init in first, second, third order, which fixes their
-     * left-to-right order. Forcing the lazies there means every cell exists before setColor or
-     * setData runs.
+     * The three cells in left-to-right order. They are added in this order in init, and setData
+     * assigns its arguments to them by position.
      */
-    private val firstView: SbisTextView by lazy { createColumn() }
-    private val secondView: SbisTextView by lazy { createColumn() }
-    private val thirdView: SbisTextView by lazy { createColumn() }
+    private val columns: List<SbisTextView> = List(3) { createColumn() }
 
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -40,9 +37,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.END
 
-        addView(firstView)
-        addView(secondView)
-        addView(thirdView)
+        columns.forEach { addView(it) }
     }
 
     private fun createColumn(): SbisTextView = SbisTextView(context).apply {
@@ -62,9 +57,8 @@
      * on cells created later.
      */
     fun setColor(color: TextColor) {
-        firstView.setTextColor(color.getValue(context))
-        secondView.setTextColor(color.getValue(context))
-        thirdView.setTextColor(color.getValue(context))
+        val colorValue = color.getValue(context)
+        columns.forEach { it.setTextColor(colorValue) }
     }
 
     /**
@@ -74,9 +68,9 @@
             first: CharSequence?,
             second: CharSequence?,
             third: CharSequence?
-    ) = with(firstView) {
-        firstView.text = first
-        secondView.text = second
-        thirdView.text = third
+    ) {
+        listOf(first, second, third).forEachIndexed { index, text ->
+            columns[index].text = text
+        }
     }
 }
